The chat list prints the time label on every single message. A burst of messages sent in the same minute shows the same timestamp over and over, which clutters the thread and pushes the actual text apart. Both the direct chat screens and the system notification screen use this list. Callers should be able to switch on a mode in which a message hides its time when it would show exactly the same time as the message directly above it. The first message always keeps its time. The current behaviour, with every row timed, must stay the default so existing screens look the same.

Today `getView` always sets the time text at the very end, after the sender/receiver branch. It does this with `viewHolder.tv_chatitem_time.setText(CommonUtils.getTime(list.get(position).dateline))`. Nothing ever touches the label's visibility. So every row shows its formatted dateline, whatever the previous row showed. The comment above that line says as much. In a conversation where several messages fall within the same formatted time, the thread repeats one string row after row. That is the gap: there is no way to collapse a repeated time.

The list is the caller's own `List<ChatBean.Datas>`, and `getView` already indexes it by position. So the previous message is simply `list.get(position-1)`. I compare what the user would actually see rather than the raw `dateline` values. The rule becomes: hide the label when `CommonUtils.getTime` produces the same text for this message and the one before it. This avoids guessing the type or unit of `dateline`, and it ties the rule to the formatting the adapter already uses. I wrap both results in `String.valueOf` before calling `equals`. That way the comparison works whatever text type `getTime` returns. I keep the existing `setText` call untouched so the label's content does not change.

A time-gap threshold, something like "hide if within five minutes", is the other design the code suggests. But it would mean assuming `dateline` is a numeric timestamp in some unit, and nothing here tells me that. Comparing formatted strings is exact and needs no such assumption.

The mode has to be opt-in. All three constructions of the adapter pass only context, list and uid, and they must keep getting a fully timed list. So I add a private boolean that defaults to false, plus a public setter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn under the new rule. I also add a matching getter so a screen can read the current state back. Constructors and the `getItem`/`getItemId` placeholders stay exactly as they are.

Visibility must be set explicitly every time, in both directions. Rows are looked up in `lmap` by position, but nothing ever puts a row into it, so each call inflates a fresh row. If `lmap` ever held rows, a row hidden while collapsing is on would otherwise stay hidden after the mode is switched off or the list changes. So the new code sets `View.GONE` when collapsing is on and the time matches the previous row, and `View.VISIBLE` in every other case. The comment above the time line says every row shows its dateline, so the layout probably shows the label by default. Forcing `VISIBLE` in the default mode should therefore change nothing, but that is worth checking against `item_chat`. That comment is no longer true once collapsing is on, so I rewrite it. I also extend the class header to describe the new mode.

Edge cases: position 0 has no predecessor, so the helper returns false for `position<=0` and the first message always shows its time. The previous message may sit on the other side of the thread, or be a system message with authorid "0". It still counts: the rule is purely about consecutive rows, not about the same author. `getTime` is already called on every `dateline`, so calling it once more on the neighbour adds no new failure mode for the values the list holds today.

Example: take two consecutive messages whose datelines both format to the same text T. Under the present lines, both rows show T. With the mode off under the new lines, both still show T. With the mode on, row 0 shows T and row 1's label is `GONE`. Now take a third message whose dateline formats to a different text U. Its label stays visible in either mode, because U differs from its predecessor's T.

A test should check several things. With the default setting, every position's label is visible. With collapsing on, position 0 is always visible. A row whose formatted time equals its predecessor's is hidden, and a row with a different formatted time is visible. Turning the mode back off makes previously hidden rows visible again.

@@ -5,6 +5,8 @@
  * icon instead of a loaded picture. getCount reports the list size, but getItem and getItemId
  * return fixed placeholders, so callers must read messages from the list they supplied. Rows are
  * reused from lmap by position, and each new row carries a ChatViewHolder as its tag.
+ * By default every row shows its time. When collapsing of repeated times is switched on, a row
+ * hides its time label if its formatted dateline matches that of the message directly above it.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -39,11 +41,30 @@
      */
     private String uid;
     private DisplayImageOptions options;
+    /**
+     * When true, a row hides its time label if the previous message shows the same formatted time.
+     * Off by default so every row keeps its time.
+     */
+    private boolean collapseRepeatedTimes=false;
     public ChatAdapter(Context context,List<ChatBean.Datas> list,String uid){
         this.context=context;
         this.list=list;
         this.uid=uid;
         options=Options.getListOptions();
+    }
+
+    /**
+     * Switches collapsing of repeated times on or off and redraws the rows when the value changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse){
+        if(this.collapseRepeatedTimes!=collapse){
+            this.collapseRepeatedTimes=collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTimes(){
+        return collapseRepeatedTimes;
     }
     @Override
     public int getCount() {
@@ -95,9 +116,27 @@
             imageLoader.displayImage(list.get(position).author_url, viewHolder.iv_chatitem_reciever_icon, options);
             viewHolder.tv_chatitem_receiver_content.setText(list.get(position).message);
         }
-        // The time is set after the branch, so every row shows its formatted dateline whichever
-        // side is used.
+        // The time is set after the branch whichever side is used. Every row shows it unless
+        // collapsing is on and the previous message shows the same formatted time.
         viewHolder.tv_chatitem_time.setText(CommonUtils.getTime(list.get(position).dateline));
+        if(collapseRepeatedTimes&&sameTimeAsPrevious(position)){
+            viewHolder.tv_chatitem_time.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_chatitem_time.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * True when the message at position formats to the same time text as the one before it.
+     * The first message never has a predecessor, so it always keeps its time.
+     */
+    private boolean sameTimeAsPrevious(int position){
+        if(position<=0){
+            return false;
+        }
+        String current=String.valueOf(CommonUtils.getTime(list.get(position).dateline));
+        String previous=String.valueOf(CommonUtils.getTime(list.get(position-1).dateline));
+        return current.equals(previous);
+    }
 }
